The eraser tool spells out the same behaviour twice. Clicking and dragging each have their own copy of the steps that find the node and link under the pointer and erase them, in two separate listener classes padded with empty handlers. The three constructors also repeat each other's setup. A change to what the eraser picks up has to be made in both copies, and missing one would make the two gestures disagree. Please simplify this so each rule lives in one place. Erasing, hiding, repainting and all existing constructors must keep working exactly as they do today.

The eraser reacts to two gestures, and each is handled by its own inner class. NodeCreatorMouseListener extends MouseAdapter and does its work in mouseClicked; EraserDragListener implements MouseMotionListener and does its work in mouseDragged. Both bodies open the same way: they ask tgPanel for getMouseOverNode and getMouseOverEdge, call destroyNode when the node is not null, then call destroyLink when the edge is not null. Even the small "EDGES:" comment is duplicated.

The cost is not that the code is wrong now, but that one decision, namely what counts as being under the eraser, is written down twice. If someone later wants the eraser to prefer the node when a node and an edge coincide, they have to find both copies. Changing only mouseClicked would leave dragging on the old rule, and nothing in the compiler would point that out.

The two handlers are not identical, though, and that shapes the solution. After erasing, mouseClicked calls setMaintainMouseOver(false) and then repaint, while mouseDragged only calls repaint. I can't tell from these lines whether the missing call during a drag is deliberate, but it is plausible that the canvas treats a drag in progress differently from a finished click. So I leave that difference exactly where it is, and pull out only the part that really is common.

That common part becomes a private method, eraseUnderMouse, holding the two lookups and the two null checks. Each handler calls it first and then does its own follow-up. I keep both lookups ahead of both erasures, as today. That order matters: erasing a node could well change what the canvas reports as the edge under the mouse, so fetching the edge after destroyNode might yield a different answer. The method comment says so, because it is the sort of detail a later tidy-up would casually break.

Once the shared steps are out, there is little reason left for two listener classes. MouseAdapter has implemented MouseMotionListener as well as MouseListener since Java 6, so one subclass can override both mouseClicked and mouseDragged. The existing code already puts @Override on mouseDragged in a class that merely implements the interface, which needs Java 6 source rules, so I am not raising the language level. The empty mousePressed, mouseReleased and mouseMoved bodies go too, since the adapter supplies the same no-ops.

I considered keeping both classes and having each call the helper. That removes the worst of the repetition but leaves a second class whose remaining content is an empty constructor, an empty mouseMoved and a two-line handler, plus a second field to create, attach and detach. I also considered passing a boolean into the helper to say whether to call setMaintainMouseOver. That would hide a plain difference between the gestures behind a flag, and the handlers read better when each states its own follow-up.

The surviving class keeps the name NodeCreatorMouseListener. It is an odd name for something that erases, and renaming it is tempting. But it is package-private rather than private, so another class in the package could in principle refer to it, and a rename is not needed to remove the duplication. I correct its description instead, because it speaks only of clicking and it now serves dragging as well.

Registration needs care. The canvas keeps mouse listeners and mouse motion listeners apart, so activate still has to make two calls, addMouseListener and addMouseMotionListener, now both given ml. Forgetting the second would silently kill dragging. In the same way deactivate has to call both remove methods with ml, or the eraser would go on erasing during drags after another tool is chosen. Being registered in both lists does not make the object receive an event twice, as a click goes only to the first and a drag only to the second.

The constructors have the same trouble on a smaller scale. The one-argument form and the three-argument form each assign tgPanel and controller and create both listeners. The two-argument form chains to the first, then sets glPanel and assigns controller a second time from the same getController call. I make the three-argument form the only one that does any work, and the other two delegate to it, passing tgPanel.getController() as the controller. The one-argument form passes null for the layout panel, which is the value the unassigned field has today.

Delegating in that direction is the natural choice because the widest form can express the other two, while the reverse leaves fields to patch up afterwards. It also keeps callers safe: TouchgraphLayoutPanel builds the eraser with three arguments, and MouseToolsToolBar calls setIsDelete on it, and neither signature moves. A null canvas still fails inside the shorter constructors with a NullPointerException on getController, as it does now. The one small difference is that the two-argument form asks for the controller once rather than twice, which should not matter for a getter.

Take a click with node A and edge E both under the pointer. At present mouseClicked fetches A and E, calls destroyNode(A), then destroyLink(E), then setMaintainMouseOver(false), then repaint. Under the new arrangement mouseClicked calls eraseUnderMouse, which fetches A and E and makes the same two destroy calls in the same order, and then the handler makes the same two canvas calls. The sequence seen by the canvas is identical.

Now take a drag event with no node but edge E under the pointer. At present mouseDragged gets null and E, skips destroyNode, calls destroyLink(E) and repaints. Afterwards the helper gets null and E, skips destroyNode, calls destroyLink(E), and the handler repaints, still with no call to setMaintainMouseOver. If nothing at all is under the pointer, both versions erase nothing and simply repaint on each motion event.

Some comments have to follow the code. The file header says that activate attaches a click listener and a drag listener and that both route through destroyNode and destroyLink; that becomes one listener and a shared step in front of those methods. The comment in activate speaks of both listeners, so it changes as well. The MouseMotionListener import has no remaining use and goes, while MouseAdapter and MouseEvent are still needed.

A test would pin down behaviour rather than structure. With a stubbed canvas I would activate the eraser, deliver a click with a node and an edge under the mouse, and check that both are erased in that order and setMaintainMouseOver(false) is called once. The same setup with a drag should erase both without that call. After deactivate, neither gesture should reach the canvas handlers. Finally, each constructor should yield an eraser that responds to both gestures, since all of them now depend on the single place where ml is created.

@@ -1,9 +1,9 @@
 /*
  * Provides an eraser tool for the graph canvas that acts on whatever node or link is under the
- * pointer when the user clicks or drags. activate attaches a click listener and a drag listener to
- * the canvas, and deactivate removes both. Both listeners route through destroyNode and
- * destroyLink. Those methods either delete from the model or only hide, depending on the isDelete
- * flag set by the caller.
+ * pointer when the user clicks or drags. activate attaches one listener to the canvas for both
+ * gestures, and deactivate removes it. Both gestures go through eraseUnderMouse, which calls
+ * destroyNode and destroyLink. Those methods either delete from the model or only hide, depending
+ * on the isDelete flag set by the caller.
  */
 package edu.cmu.casos.visualizer.touchgraph.interaction;
 
@@ -16,7 +16,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +38,15 @@
     private boolean isDelete = false;
     private TouchgraphCanvas tgPanel;
     private NodeCreatorMouseListener ml;
-    private EraserDragListener edl;
 
     public EraserUI(TouchgraphCanvas tgPanel)
     {
-	this.tgPanel = tgPanel;
-	this.controller = tgPanel.getController();
-	ml = new NodeCreatorMouseListener();
-	edl = new EraserDragListener();
+	this(null, tgPanel, tgPanel.getController());
     }
 
     public EraserUI(TouchgraphLayoutPanel glPanel, TouchgraphCanvas tgPanel)
     {
-	// Chains to the canvas-only constructor so the two listeners get created, then records the
-	// layout panel.
-	this(tgPanel);
-	this.glPanel = glPanel;
-	this.controller = tgPanel.getController();
+	this(glPanel, tgPanel, tgPanel.getController());
     }
 
     public EraserUI(TouchgraphLayoutPanel glPanel, TouchgraphCanvas tgPanel,
@@ -65,7 +56,6 @@
 	this.glPanel = glPanel;
 	this.controller = conn;
 	ml = new NodeCreatorMouseListener();
-	edl = new EraserDragListener();
     }
 
     @Override
@@ -73,17 +63,17 @@
     {
 	System.out.println("activate");
 
-	// The eraser acts only between this call and deactivate, since both listeners are attached
-	// here and removed there.
+	// The eraser acts only between this call and deactivate, since the listener is attached
+	// here, once for clicks and once for drags, and removed there.
 	tgPanel.addMouseListener(ml);
-	tgPanel.addMouseMotionListener(edl);
+	tgPanel.addMouseMotionListener(ml);
     }
 
     @Override
     public void deactivate()
     {
 	tgPanel.removeMouseListener(ml);
-	tgPanel.removeMouseMotionListener(edl);
+	tgPanel.removeMouseMotionListener(ml);
 	tgPanel.repaint();
     }
 
@@ -93,36 +83,27 @@
     }
 
     /**
-     * Erases the node or link under the mouse when clicked.
+     * Erases the node or link under the mouse, both when clicked and while dragging.
      */
     class NodeCreatorMouseListener extends MouseAdapter
     {
 	@Override
-	public void mousePressed(MouseEvent e)
-	{
-	}
-
-	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-	    TGNode tn = tgPanel.getMouseOverNode();
-	    TGEdge te = tgPanel.getMouseOverEdge();
-
-	    // A node and an edge under the pointer at the same moment are both erased by one click.
-	    if (tn != null) {
-		destroyNode(tn);
-	    }
-	    if (te != null) {
-		// EDGES:
-		destroyLink(te);
-	    }
+	    eraseUnderMouse();
 	    tgPanel.setMaintainMouseOver(false);
 	    tgPanel.repaint();
 	}
 
+	/**
+	 * Runs on every drag motion event, so sweeping the pointer erases each node or link it
+	 * passes over.
+	 */
 	@Override
-	public void mouseReleased(MouseEvent e)
+	public void mouseDragged(MouseEvent e)
 	{
+	    eraseUnderMouse();
+	    tgPanel.repaint();
 	}
     }
 
@@ -159,35 +140,20 @@
 	}
     }
     
-    private class EraserDragListener implements MouseMotionListener
+    /**
+     * Erases the node and the link under the mouse. Both are looked up before anything is erased,
+     * and if both are present at the same moment, both are erased.
+     */
+    private void eraseUnderMouse()
     {
-	public EraserDragListener()
-	{
+	TGNode tn = tgPanel.getMouseOverNode();
+	TGEdge te = tgPanel.getMouseOverEdge();
+
+	if (tn != null) {
+	    destroyNode(tn);
 	}
-
-	/**
-	 * Handles eraser dragging over nodes and links
-	 */
-	@Override
-	public void mouseDragged(MouseEvent e)
-	{
-	    // Runs on every drag motion event, so sweeping the pointer erases each node or link it
-	    // passes over.
-	    TGNode tn = tgPanel.getMouseOverNode();
-	    TGEdge te = tgPanel.getMouseOverEdge();
-	    if (tn != null) {
-		destroyNode(tn);
-	    }
-	    if (te != null) {
-		// EDGES:
-		destroyLink(te);
-	    }
-
-	    tgPanel.repaint();
-	}
-
-	public void mouseMoved(MouseEvent mouseEvent)
-	{
+	if (te != null) {
+	    destroyLink(te);
 	}
     }
 }
